The outline-reuse test only checks that a reused view and a fresh view draw the same bitmap. Two blank bitmaps are also the same, so it would still pass if the outline painted nothing, or if it filled the whole star. Nothing checks that a dashed outline leaves gaps, or that a view reused across different shapes (star, then fan, then star) draws each one as a fresh view would. The rendering tests should pin these behaviours down so that a broken stroke, a dash pattern that never applies, or state leaking between shapes makes them fail.

Today the outline test draws a dashed brush (last argument 3) on a view, then draws a solid outline brush (last argument 2) on the same view. It compares the result with a fresh view using `sameAs`. That catches dash state left behind on the paint, which is the point of the test. But it says nothing about what the outline looks like. If the stroke never reached the canvas, both bitmaps would be fully transparent, `sameAs` would return true, and the test would pass. The same happens if the style flag were ignored and both views filled the star. The comparison is only meaningful once we know the picture holds a real outline.

The coverage measure already exists, but it is tied to drawing a brush on a new view. `coverage(Brush)` builds its own `ShapeView`, draws, and counts pixels with alpha above 127. To measure the bitmap the outline test has already produced, I split the counting into `coverage(Bitmap)`. `coverage(Brush)` then becomes a one-line call that draws on a fresh view and counts. The star-and-fan test calls `coverage(Brush)` exactly as before and gets the same numbers, so its 0.367 and pi/8 targets are untouched. `new ShapeView(RuntimeEnvironment.getApplication())` now appears in several places, so a small `fresh()` helper names the idea "a view that has drawn nothing yet". That phrase is what every comparison in this file is about.

With that in place, the outline test keeps its `sameAs` assertion unchanged and adds two bounds on the reused bitmap. Its coverage must be above zero, which rules out the blank-equals-blank pass. It must also be below the coverage of the same star filled. That filled brush has the same 0.9f, the same 0.5f inner radius, no stroke width and style 0, the style the coverage test uses for filled shapes. Take the case where nothing is painted. The present test passes with both bitmaps empty. Under the new lines the coverage is 0.0 and the first bound fails.

For the upper bound I lean on rough geometry, not an exact formula. I probably can't derive the stroke's pixel count precisely, since joins and antialiasing depend on the renderer. Suppose 0.9f scales the outer radius to about 180 pixels. Each of the ten star edges is then roughly 120 pixels long, and a 12-pixel band along them is near 0.09 of the box. The filled star is near 0.367 × 0.81, about 0.30. The gap is wide enough that an inequality is safe where an equality would be fragile, so a strict less-than is the right check.

The dashed style deserves its own case, since the present test only treats it as a source of stale state. A dashed outline of the same star should still paint, so its coverage is above zero. It should cover less than the solid outline, because the dash gaps remove parts of the band. Both brushes are drawn on fresh views through `coverage(Brush)`, so this case does not depend on reuse at all. If the dash effect were never applied, the dashed coverage would equal the solid one and the strict bound would fail.

Reuse across shapes is the other gap. The outline test only reuses a view between two brushes of the same star. A view that draws a fan after a star, or a star after a fan, could keep a path, sweep or point count from the earlier shape. The new test draws the filled star, then the 1003 fan, then the star again on one view. After each of the last two draws it compares against a fresh view with `sameAs`. The brushes are the same ones the coverage test already uses, so their meaning is grounded in this file.

I considered checking exact pixel counts for the outline and the dashes, as the coverage test does for fills. Stroke joins, caps and the dash phase make any closed formula guesswork, and a tolerance loose enough to survive that would say little more than the ordering bounds do. Ordering against the filled shape and against the solid outline captures the behaviour that matters and stays robust.

Beyond that, the file header comment describes the outline test as only a reuse check, so I extend it. It now mentions that the outline must paint a band, that dashes leave gaps, and that views reused across shapes match fresh ones. No existing assertion is loosened or removed. The `draw` helper and its 400 × 400 EXACTLY measure spec stay as they are. Every new comparison runs under the same native graphics mode as the existing ones.

@@ -2,7 +2,9 @@
  * Renders ShapeView offscreen into a 400 x 400 bitmap under Robolectric's native graphics and
  * measures what it paints. The coverage test compares the share of opaque pixels with each shape's
  * area formula. The outline test checks that a view reused after one brush draws the next brush
- * exactly as a fresh view does.
+ * exactly as a fresh view does, and that the outline paints a band rather than nothing or the whole
+ * shape. A dashed outline must leave gaps in the solid one, and a view reused across different
+ * shapes must draw each shape exactly as a fresh view does.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
 public class ShapeViewTest {
     private static final int SIZE = 400;
 
+    /** A view that has drawn nothing yet. */
+    private static ShapeView fresh() {
+        return new ShapeView(RuntimeEnvironment.getApplication());
+    }
+
     /** The view drawn with brush. */
     private static Bitmap draw(ShapeView view, Brush brush) {
         view.setShapeData(brush);
@@ -40,9 +47,13 @@
         return bitmap;
     }
 
-    /** Share of the view's box that the brush's filled shape covers. */
+    /** Share of the view's box that the brush's shape covers when a fresh view draws it. */
     private static double coverage(Brush brush) {
-        Bitmap bitmap = draw(new ShapeView(RuntimeEnvironment.getApplication()), brush);
+        return coverage(draw(fresh(), brush));
+    }
+
+    /** Share of the bitmap's pixels that are opaque enough to count as painted. */
+    private static double coverage(Bitmap bitmap) {
         int covered = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -67,11 +78,37 @@
 
     @Test
     public void anOutlineAfterADashedOneIsDrawnWhole() {
-        ShapeView view = new ShapeView(RuntimeEnvironment.getApplication());
+        ShapeView view = fresh();
         // The same brush as the outline apart from its last argument, 3 here and 2 below; drawing
         // it first leaves the view in whatever state that brush sets.
         draw(view, new Brush(0, 5, 0.9f, Color.WHITE, Color.WHITE, 12.0f, 0.0f, 0.5f, 0.0f, 3));
         Brush outline = new Brush(0, 5, 0.9f, Color.WHITE, Color.WHITE, 12.0f, 0.0f, 0.5f, 0.0f, 2);
-        assertTrue(draw(view, outline).sameAs(draw(new ShapeView(RuntimeEnvironment.getApplication()), outline)));
+        Bitmap reused = draw(view, outline);
+        assertTrue(reused.sameAs(draw(fresh(), outline)));
+        // Two blank bitmaps are also the same, so the outline has to paint something, and only a
+        // band along the edge rather than the whole star.
+        Brush filled = new Brush(0, 5, 0.9f, Color.WHITE, Color.WHITE, 0.0f, 0.0f, 0.5f, 0.0f, 0);
+        double outlineCoverage = coverage(reused);
+        assertTrue(outlineCoverage > 0.0);
+        assertTrue(outlineCoverage < coverage(filled));
+    }
+
+    @Test
+    public void aDashedOutlineLeavesGapsInTheSolidOne() {
+        Brush dashed = new Brush(0, 5, 0.9f, Color.WHITE, Color.WHITE, 12.0f, 0.0f, 0.5f, 0.0f, 3);
+        Brush solid = new Brush(0, 5, 0.9f, Color.WHITE, Color.WHITE, 12.0f, 0.0f, 0.5f, 0.0f, 2);
+        double dashedCoverage = coverage(dashed);
+        assertTrue(dashedCoverage > 0.0);
+        assertTrue(dashedCoverage < coverage(solid));
+    }
+
+    @Test
+    public void aShapeAfterAnotherIsDrawnAsAFreshViewDrawsIt() {
+        Brush star = new Brush(0, 5, 1.0f, Color.WHITE, Color.WHITE, 0.0f, 0.0f, 0.5f, 0.0f, 0);
+        Brush fan = new Brush(0, 1003, 1.0f, Color.WHITE, Color.WHITE, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        ShapeView view = fresh();
+        draw(view, star);
+        assertTrue(draw(view, fan).sameAs(draw(fresh(), fan)));
+        assertTrue(draw(view, star).sameAs(draw(fresh(), star)));
     }
 }
